The socket tests can hang forever. If `autoCorrect` never connects or never sends its request, the test thread blocks and the build stalls instead of failing. The fill-hole test also throws away the helper server's outcome, so a broken exchange there goes unnoticed. Both tests should fail promptly.

`serve` runs `server.accept()` and then `readFully`/`readNBytes` on the accepted socket, all on a pool thread with no timeout. In `correctsBrackets`, `request.get()` sits inside the try-with-resources that owns the `ServerSocket`. Suppose `autoCorrect` never connects to 9998, for example because it picks another port or gives up early. Then `accept()` blocks, `get()` waits on it, and the server socket is never closed because the try block never exits. The test hangs with no failure message. The same happens if the client connects but sends fewer bytes than its length prefix announces, because `readNBytes(n)` waits indefinitely.

I want the wait to end inside the helper rather than only bounding `get()`. So `serve` puts a 5000 ms `setSoTimeout` on the listening socket before handing off to the pool, and another on the accepted socket for its reads. A stalled accept or read then throws `SocketTimeoutException`, the future completes exceptionally, and `get()` raises `ExecutionException`, which is a clean test failure. A timed `get(…, SECONDS)` alone would unblock the test thread but leave a pool thread parked in `accept()` until the socket closes, and it would not cover the fill test at all. `setSoTimeout` throws `SocketException`, so `serve` declares it, which needs the import. Both test methods already declare `throws Exception`.

In `fillsHoles` the returned future is dropped today. If the client's framing is off, the server thread's exception is swallowed and only the later tab assertions might catch it, indirectly. The request text there is still not compared, as the comment says. I keep the future and call `get()` after `autoCorrect` while the server is still open, so a framing error or timeout in the exchange fails the test. This only sharpens the test. No existing assertion changes.

Example: with a client that never connects to 9998, the current `correctsBrackets` blocks on `request.get()` indefinitely. With the timeout, `accept()` throws after 5 s and `get()` fails with `ExecutionException` caused by a `RuntimeException` wrapping `SocketTimeoutException`. On a normal run both tests behave as before, since the reply arrives well within the limit. `noServer` does not use `serve` and is unaffected.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -33,12 +34,15 @@
 
     /**
      * Serves one connection: reads a 4-byte little-endian length and that many UTF-8 bytes,
-     * replies in the same framing and yields the request text.
+     * replies in the same framing and yields the request text. Accepting and reading give up
+     * after 5 seconds, so a client that never connects or sends fails the test instead of hanging.
      */
-    private CompletableFuture<String> serve(ServerSocket server, String answer) {
+    private CompletableFuture<String> serve(ServerSocket server, String answer) throws SocketException {
+        server.setSoTimeout(5000);
         return CompletableFuture.supplyAsync(() -> {
             try (Socket s = server.accept(); InputStream in = s.getInputStream();
                     OutputStream out = s.getOutputStream()) {
+                s.setSoTimeout(5000);
                 byte[] len = new byte[4];
                 new DataInputStream(in).readFully(len);
                 int n = ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -99,9 +103,11 @@
     void fillsHoles() throws Exception {
         String q = TITLE + "[e.name]! FROM employee e";
         try (ServerSocket server = new ServerSocket(9997, 1, InetAddress.getLoopbackAddress())) {
-            // The fill port echoes the query; its request is not checked.
-            serve(server, q + "EOF");
+            // The fill port echoes the query; its request text is not checked, but the exchange
+            // must finish without a framing or timeout error.
+            CompletableFuture<String> served = serve(server, q + "EOF");
             autoCorrect(q);
+            served.get();
         }
         assertEquals(1, tabs.getTabCount());
         assertEquals("候補", tabs.getTitleAt(0));
